The online offers sheet only takes its heading into account while its view is being created. If the host sets `title` while the sheet is open, for example because the listing's offers have changed, the assignment is accepted but the old heading stays on screen. We want a title set on an open sheet to show up immediately, while callers that set it beforehand keep working as they do now.

`title` is a plain `var` with an empty string as its default, and its comment says that it is read only in `onCreateView`. There, `offerBinding.textView.text = title` copies the value into the heading once. After that, nothing connects the property to the view, because `offerBinding` is a local variable of `onCreateView`. The property is public and mutable, so an assignment on an open sheet looks legitimate, yet it has no visible effect and gives no hint that it came too late.

The smallest fix is to give `title` a setter that stores the value and also writes it to the heading if there is one. For that the fragment has to keep the binding, so I add a private nullable `sheetBinding`, which `onCreateView` fills right after it applies the current title. A separate method for changing the heading would also work, but then there would be two ways to set the same value, and the plain assignment would still fail silently on an open sheet. Keeping the property's name and type means that existing assignments compile unchanged.

Take a caller that sets `title` to "Online offers" before the sheet is shown and to "3 online offers" while it is open. Under the present lines the heading reads "Online offers" after both assignments, although the property already holds "3 online offers". Under the new lines the first assignment finds `sheetBinding` null and only stores the value, which `onCreateView` then shows as before. The second assignment finds the binding and changes the heading at once. A caller that never sets a title still gets the empty heading, since the default does not change.

The lifecycle needs some care. A fragment can outlive its view, so a binding that is kept too long would hold on to destroyed views, and the setter would write to a heading that nobody sees. I therefore clear `sheetBinding` in `onDestroyView`. A title set after that point is only stored, and the next `onCreateView` picks it up. The setter now touches a view, so it belongs on the main thread once the sheet is open, and the property's comment should say so in place of the old restriction. `OfferAdapter` is not affected, because it only holds the `DismissListener` and calls `onDismiss()` on it.

A test should show the sheet in a `DetailActivity` that has its details loaded, because `onCreateView` casts the host and dereferences `pojo`. It should pin down three cases: a title set before showing appears in `textView`, a title set while the sheet is open replaces it, and a title set after the view is destroyed does not throw and appears when the view is created again. The second case is the one that fails today; the other two guard the behaviour that callers may already rely on.

@@ -25,9 +25,20 @@
 class OnlineOffersSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onCreateView, so it must be set before the sheet's view is created.
+     * Heading of the sheet. A value set before the sheet's view is created is applied in
+     * onCreateView; a value set while the view exists replaces the heading at once, so it must
+     * then be set on the main thread.
      */
     var title = ""
+        set(value) {
+            field = value
+            sheetBinding?.textView?.text = value
+        }
+
+    /**
+     * Lets the title setter reach the heading. Null whenever the sheet has no view.
+     */
+    private var sheetBinding: OfferDialogBinding? = null
 
     companion object {
         /**
@@ -68,12 +79,21 @@
         val activity = activity as DetailActivity
         val pojo = activity.getDetailsPojo()
         offerBinding.textView.text = title
+        // From here on the title setter keeps the heading up to date.
+        sheetBinding = offerBinding
         offerBinding.recyclerView.adapter = OfferAdapter(pojo!!.results.online_offers, requireActivity(), pojo, object : DismissListener {
             override fun onDismiss() {
                 this@OnlineOffersSheet.dismiss()
             }
         })
         return offerBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A title set after this is only stored, and the next
+        // onCreateView applies it.
+        sheetBinding = null
     }
 
     /**
